An attendee has no single label that is safe to show. Attendees who join by phone, email or SMS often have no nickname, so code that displays an attendee gets nothing from the name and has to build its own fallback. The attendee should offer a readable label that uses the nickname when there is one and otherwise falls back to the other contact details.

The attendee stores four pieces of contact information: number, name, email and sms. Each has a plain getter that returns the field exactly as it was set. None of the setters check for null or empty values, so for an attendee invited only by phone number, getName() can return null or an empty string. Some code that uses this class already guards against this: the meeting subclass checks getName() == null before building its pinyin. Any code that wants to put an attendee in a list or a notification faces the same gap, and each caller would otherwise repeat its own chain of fallbacks, probably in slightly different orders.

I want one accessor on the attendee itself, getDisplayName(). It returns the name when the name has real content. Otherwise it tries the number, then the email, then the sms, and returns the first one that has content. The order runs from the nickname the user chose, to the identifier used to join, to the contact channels. I am adding a new method rather than changing getName(). The getName() getter is the plain property accessor, and the pinyin code in the subclass depends on it returning the raw stored name, null included. Changing it would quietly change sorting and search there. A new method leaves every current result as it is.

For the checks I add a small private static helper, isNullOrEmpty, that treats null, empty and whitespace-only strings as missing. A name of "   " is as useless to display as no name at all. If every field is missing, the method returns name as it is, so the result is still null or blank. I don't invent a placeholder text here, because that wording belongs to the UI layer and may need translating. The helper is private, so no public surface grows beyond the one accessor. accountId, userUuid and thirdAccount stay out of the chain on purpose: they are internal identifiers, not something to show a person.

Two examples. With number "6001" and name null, getName() returns null today and the caller has nothing to show. With the new accessor, getDisplayName() returns "6001" and getName() still returns null. With name "Room A" and number "6001", both getName() and getDisplayName() return "Room A". With name "  " and only email set, getDisplayName() returns the email.

A test should cover each step of the fallback. It should check that the name wins when present, that whitespace-only values are skipped, that the sms is reached only when name, number and email are all missing, and that an attendee with nothing set gets back the same value as getName(). It should also confirm that getName() itself is unchanged for a null name, since the pinyin code relies on that.

@@ -90,6 +90,27 @@
         return this;
     }
 
+    /**
+     * Label for showing the attendee: the name if it has content, otherwise the first of number,
+     * email and sms that has content. If none has content, the name is returned as stored.
+     * getName() itself is unaffected and still returns the raw name.
+     */
+    public String getDisplayName() {
+        if (!isNullOrEmpty(name)) {
+            return name;
+        }
+        if (!isNullOrEmpty(number)) {
+            return number;
+        }
+        if (!isNullOrEmpty(email)) {
+            return email;
+        }
+        if (!isNullOrEmpty(sms)) {
+            return sms;
+        }
+        return name;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -191,4 +212,8 @@
         isAutoInvite = autoInvite;
         return this;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
